When the home bar's left list is rebuilt from the server's tag order, the selection goes back to the old index, whatever now stands there. If the server reorders the tags, or an entry above the selected one appears or disappears, the user ends up on a different entry without pressing a key.

The selection should stay with the entry the user was on, including a media library that has only been renamed. If that entry is gone, the nearest entry above it that is still listed should take over. Starting with nothing selected should behave as today.

The task reads the selected index from itemListView before it rebuilds anything, and at the end it hands that same number to forwardTo. In between, the adapter is cleared and refilled with a freshly built list. An index only means something relative to the list it was read from, so carrying it across the refill is the root of the trouble. The comment above the read even says that the index is reused although the entries at it may have changed.

The contents can change for ordinary reasons. The server decides the order of the tags, libraries are matched against whatever the controller has fetched so far, and the showExtra flag decides whether one built-in tag is listed at all. The controller passes that flag into each new task, so two rebuilds in one session can well produce lists of different length.

Take a list of the fixed entry followed by built-in tags A, B and C, with C selected, so position is 3. The server then sends C, A, B. Under the present lines forwardTo receives 3, which is now B, and the user is moved off C without having done anything. With the new lines, C is looked up in the rebuilt list, found at index 1, selected there, and forwardTo receives 1.

Now take the fixed entry, A, B, X and a library, with X selected at 3, and let X drop out. Today index 3 becomes the library, simply because it slid up. After the change X is not found, the walk goes one step up to B, finds it at index 2, and that becomes the selection. If instead the library at index 4 is selected and both it and X drop out, today's code passes 4 for a list whose last index is 2; the new code again settles on B at 2.

To follow an entry I need a notion of when two MediaKey objects describe the same thing, since every rebuild creates new ones and references never match. The fields the task itself fills are enough. The fixed entry has startPos 1 and endPos 1. Built-in tags have startPos 0 and endPos 1, so they share both numbers and only the label in path tells them apart. Library entries carry the library type in startPos and a category other than 1 in endPos.

That leads to a comparison in two steps: startPos and endPos must agree, and path is compared only when endPos is the built-in category. Leaving the name out for libraries is deliberate. The name comes from the fetched library and can change on the server, while type and category are what the tag order refers to. Renaming a library should not throw the user off it. The category value 1 now matters in three spots, so I give it a name rather than repeat the literal.

I keep this comparison inside the task instead of putting an equality on MediaKey. That class belongs to the domain package and is probably used elsewhere with other meanings for the same fields, so a general equality there could change behaviour I have no reason to touch. The rule that names are ignored for libraries is specific to this list anyway.

The old entries have to be read before clearItems runs. I read them through itemListView with getItemAtPosition, because the index also comes from that view and the two then agree. The adapter probably returns the MediaKey objects it was given through setItems, but I check the type before using an item. If it returned something else, the lookup would find nothing and the old index would be kept, limited to the end of the new list, which is close to what happens today.

For an entry that has vanished, I considered simply keeping the index. It is less code, but it is the same mistake on a smaller scale: whatever slides into the gap gets selected, and a change of order makes it arbitrary. Walking upwards from the old position gives a stable answer near where the user was. It also ends naturally, since the fixed entry is added first in every rebuild, so once the list has been built by this task there is always something to land on.

Duplicates need a small rule. If the server repeats a tag, two entries in the list compare as equal, and taking the first match would pull the selection upwards whenever the second one is selected. So the lookup first checks whether the entry at the old index still matches and only then searches from the top. A rebuild that gives an identical list therefore always yields the same index.

The view only needs touching when the index really differs. When the target equals the old position, I leave the list view and the adapter's selected position alone, as the present code does for any existing selection, so an unchanged order causes no scroll jump. When it differs, I set both the adapter's selected position and the view's selection, exactly the pair of calls already used for index 1, with the same 300 pixel offset. Both cases go through one small method so they cannot drift apart.

The case with no earlier selection must not shift. Position is then -1, the upward walk has nothing to visit, and the limit against the last index leaves -1 as it is. Index 1 is still selected and forwardTo still receives -1. I am tempted to pass 1 there, but what forwardTo does with -1 would have to be checked first, and it is a separate question. When the result has fewer than two tags the rebuild is skipped, so the target simply stays the old position and that path is unchanged too.

One thing to check on a device is whether setting the selection triggers a listener in the controller that also moves the page. If it does for an earlier selection that has moved, it would carry the same index that forwardTo gets right after, so the two should agree. Built-in tags are matched by their localized label, so a language switch between two rebuilds would leave those entries unmatched and the walk would fall to a higher entry that still matches, or to the limited old index; I accept that, since the key holds nothing else to distinguish them.

Tests should pin the reordered list with C moving from 3 to 1, the vanished entry falling back to the one above it, and a renamed library of the same type and category keeping the selection. They should also cover a repeated tag whose second occurrence is selected and stays selected, an identical list that causes no call to setSelectionFromTop, and a start with nothing selected that selects index 1 and passes -1 on. A one-element result should leave both the list and the forwarded position as they were.

@@ -3,8 +3,9 @@
  * fixed leading entry is followed, in server order, by built-in tags (category 1) named from
  * string resources and by media library entries matched by type against the controller's fetched
  * libraries. The adapter is then cleared and refilled. With fewer than two results the list is
- * left as it was. In every case focus is refreshed afterwards and the controller moves to the
- * position that was selected before the rebuild.
+ * left as it was. The selection follows the entry that was selected before the rebuild to its new
+ * index; if that entry is gone, the nearest entry above it that is still listed takes over. In
+ * every case focus is refreshed afterwards and the controller moves to the resulting position.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -20,6 +21,15 @@
 import renterix.me.vms.lib.util.LogUtil;
 
 final class TagsOrderTask extends ApiTask<List<SelveVelMode$TagsOrder>> {
+    /**
+     * Category of the built-in tags, kept in endPos. The fixed first entry carries it as well;
+     * library entries carry any other category.
+     */
+    private static final int CATEGORY_BUILT_IN = 1;
+    /**
+     * Distance in pixels from the top of the left list at which a newly selected entry is placed.
+     */
+    private static final int SELECTION_TOP = 300;
     final HomeMovieBarController controller;
     /**
      * Decides whether category-1 tags of type 9 get an entry.
@@ -31,12 +41,25 @@
         this.showExtra = showExtra;
     }
 
+    /**
+     * Tells whether a rebuilt entry stands for the same thing as an entry of the previous list.
+     * Built-in tags differ only in their label, so it is compared for them. A library is known by
+     * its type and category, so it is still the same entry after being renamed.
+     */
+    private static boolean isSameEntry(MediaKey key, MediaKey previous) {
+        if (key.startPos != previous.startPos || key.endPos != previous.endPos) {
+            return false;
+        }
+        return key.endPos != CATEGORY_BUILT_IN || key.path.equals(previous.path);
+    }
+
     @Override
     public final void run() {
         LogUtil.info("HomeMoviebarController getTagOrder ");
-        // Read before the rebuild, so the same index is reused afterwards even if the entries at
-        // that index have changed; -1 means nothing was selected.
+        // Read before the rebuild; -1 means nothing was selected.
         int position = this.controller.itemListView.getSelectedItemPosition();
+        // Where the selection belongs afterwards; only a rebuild can make it differ from position.
+        int target = position;
         // A null, empty or one-element result skips the rebuild, but the selection and focus steps
         // below still run.
         if (this.result == null || ((List) this.result).size() <= 1) {
@@ -48,10 +71,10 @@
             MediaKey preKey = new MediaKey();
             preKey.startPos = 1;
             preKey.path = this.controller.activity.getResources().getString(R.string.tag_order_first);
-            preKey.endPos = 1;
+            preKey.endPos = CATEGORY_BUILT_IN;
             itemKeys.add(preKey);
             for (int i = 0; i < ((List) this.result).size(); i++) {
-                if (((SelveVelMode$TagsOrder) ((List) this.result).get(i)).category == 1) {
+                if (((SelveVelMode$TagsOrder) ((List) this.result).get(i)).category == CATEGORY_BUILT_IN) {
                     MediaKey key = new MediaKey();
                     // Built-in tags get startPos 0 and endPos 1, the category; types outside 2 to
                     // 9 produce no entry.
@@ -108,6 +131,8 @@
                         if (this.controller.mediaLibraries.get(j).type == ((SelveVelMode$TagsOrder) ((List) this.result).get(i)).type) {
                             if (this.controller.mediaLibraries.get(j).type != 1) {
                                 MediaKey key = new MediaKey();
+                                // startPos and endPos identify the library in isSameEntry; the
+                                // name may change between two rebuilds.
                                 key.startPos = this.controller.mediaLibraries.get(j).type;
                                 key.path = this.controller.mediaLibraries.get(j).name;
                                 key.endPos = ((SelveVelMode$TagsOrder) ((List) this.result).get(i)).category;
@@ -118,20 +143,64 @@
                     }
                 }
             }
+            // The previous entries are still in the list here, so the selected one can be looked
+            // up in the rebuilt entries.
+            target = findTarget(itemKeys, position);
             // Clearing and then setting replaces every entry, unlike the append in
             // MediaLibraryTask.
             this.controller.listAdapter.clearItems();
             this.controller.listAdapter.setItems(itemKeys, true);
         }
         LogUtil.info("HomeMoviebarController getTagOrder end position " + position);
-        // With no earlier selection, index 1, the first entry after the fixed one, is selected and
-        // placed 300 pixels from the top.
+        // With no earlier selection, index 1, the first entry after the fixed one, is selected. An
+        // earlier selection is only set again when its index has changed.
         if (position == -1) {
-            this.controller.listAdapter.setSelectedPosition(1);
-            this.controller.itemListView.setSelectionFromTop(1, 300);
+            selectEntry(1);
+        } else if (target != position) {
+            selectEntry(target);
         }
         this.controller.refreshLeftFocus();
-        // position is passed on unchanged, so it can still be -1 here.
-        this.controller.forwardTo(position);
+        // Without an earlier selection target is still -1 here.
+        this.controller.forwardTo(target);
+    }
+
+    /**
+     * Finds the index in the rebuilt entries that the selection moves to. Starts at the selected
+     * entry and goes up the previous list until an entry is found that is still there. Has to run
+     * before the adapter is cleared. Returns -1 if position is -1.
+     */
+    private int findTarget(List<MediaKey> itemKeys, int position) {
+        for (int i = Math.min(position, this.controller.itemListView.getCount() - 1); i >= 0; i--) {
+            Object item = this.controller.itemListView.getItemAtPosition(i);
+            if (item instanceof MediaKey) {
+                int index = indexOfEntry(itemKeys, (MediaKey) item, i);
+                if (index != -1) {
+                    return index;
+                }
+            }
+        }
+        // No previous entry is left: keep the index, but stay inside the rebuilt list.
+        return Math.min(position, itemKeys.size() - 1);
+    }
+
+    /**
+     * Returns the index of a previous entry in the rebuilt entries, or -1. Its old index is tried
+     * first, so that a repeated tag does not pull the selection to its first occurrence.
+     */
+    private static int indexOfEntry(List<MediaKey> itemKeys, MediaKey previous, int oldIndex) {
+        if (oldIndex < itemKeys.size() && isSameEntry(itemKeys.get(oldIndex), previous)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < itemKeys.size(); i++) {
+            if (isSameEntry(itemKeys.get(i), previous)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectEntry(int index) {
+        this.controller.listAdapter.setSelectedPosition(index);
+        this.controller.itemListView.setSelectionFromTop(index, SELECTION_TOP);
     }
 }
